Every consultation answer that has to be decoded sets up a new JSON parser, both for a successful answer and for an error body. Everything the parser learns about the model classes is thrown away afterwards, so the next answer pays the same setup cost again. This work sits in the response callback, which probably runs on the main thread. Please make repeated consultations decode without that repeated setup, and tidy the repeated reads of the response body in the same path. What the listener receives, including every message text, must stay exactly as it is.

The success branch of onResponse creates a Gson with its own constructor call, uses it for one fromJson on DataConsultaBin, and drops it. The error body branch does the same for ResponseConsultaBin. A new Gson starts with an empty adapter cache, so its first fromJson for a class has to inspect that class by reflection and build a type adapter for each field. For small JSON texts such as these, that setup probably costs more than reading the text itself. Since the instance never survives the callback, every decoded answer is a first use.

The cause is only the lifetime of the object. Gson is designed to be reused: its configuration does not change after construction, it keeps the adapters it has built, and it is safe to call from several threads. ConsultaBinHelper is already a Kotlin object, so it is the natural owner. A private property there lives as long as the helper does, and both branches can use it from inside the anonymous Callback without any extra argument.

I consider holding the type adapters directly and calling fromJson on them, which would also skip the cache lookup. I decide against it, because TypeAdapter.fromJson does not treat input the way Gson.fromJson does: the latter reads leniently and turns an empty document into null. Staying with the same two Gson.fromJson overloads, one for a String and one for a Reader, keeps decoding as it is. The Retrofit service is probably another cost of each consultation, but whether it can be kept depends on how its headers are set, and that still has to be checked. I leave it out of this change.

The second, much smaller point is the reading of the body. The success condition and the parse call response.body() again for each check, and the branch for a rejected body calls it again too. Each call is only a getter, so I expect little time from this. It does make the hot path harder to follow, though, and it needs a non-null assertion at each step. Reading the body and its data once into locals lets Kotlin smart-cast both and removes those assertions, while the order and meaning of the four checks stay the same.

Take two successive answers with codRetorno 200 and data equal to "{}". Under the present lines each answer calls response.body() five times and constructs one Gson, so the adapter for DataConsultaBin is built twice. Under the new lines each answer calls response.body() once, no Gson is constructed in the callback, and the second answer finds the adapter already built. Both answers still yield their own new DataConsultaBin, because only the parser is shared and never its results.

Now take a body with codRetorno 500 and mensagemRetorno "BIN invalido". The present lines read the body four times and give the listener "Retorno API:^BIN invalido". The new lines read it once and give the same text. A null mensagemRetorno still becomes an empty string after the prefix. Data that is null or the text "null" still fails the success check, since the local holds the same value the condition used to fetch.

The failure cases need some care with a shared parser. A malformed text makes fromJson throw, but each call works with its own reader, so the Gson remains usable for the next answer. In the error body branch the parse stays inside the try, together with the assertion on errorBody(), so a missing or unparsable error body is still caught there. In the success branch a syntax error still leaves onResponse as an exception, just as it does now.

Tests should pin down the delivered objects rather than timing. I would send two different successful answers in a row and check that each listener gets its own values, then send an unparsable error body followed by a valid one and check that the second is decoded normally. A rejected body with and without mensagemRetorno completes the set. The file comment should also say that one Gson is kept, so that nobody moves the construction back into a branch.

@@ -4,6 +4,7 @@
  * decoded with Gson into that object. Every other outcome builds one with true as its first
  * argument and a message text. The error path uses the body's mensagemRetorno when a body exists.
  * Otherwise it tries the error body's message, and if that fails it sends a fixed fallback text.
+ * One Gson is kept for all responses, so its type adapters are not rebuilt for each of them.
  */
 package br.com.welvanix.branovia.mg.util.essential
 
@@ -22,6 +23,11 @@
 
 object ConsultaBinHelper {
 
+    // Shared by all responses. Gson caches the type adapters that it builds by reflection, so
+    // those for DataConsultaBin and ResponseConsultaBin are built on first use only. It is safe
+    // to call from several threads.
+    private val gson = Gson()
+
     @JvmStatic
     fun consultar(
         context: Context,
@@ -39,24 +45,26 @@
                 call: Call<ResponseConsultaBin>,
                 response: Response<ResponseConsultaBin>
             ) {
+                // Read once, the branches below work on these values.
+                val body = response.body()
+                val data = body?.data
+
                 // Success needs a body with codRetorno 200 and data that is neither null nor the
                 // literal text null.
-                if (response.body() != null && response.body()!!.codRetorno == 200 && response.body()!!.data != null && response.body()!!.data != "null") {
-                    val gson = Gson()
-                    val dataConsultaBin = gson.fromJson(
-                        response.body()!!.data,
-                        DataConsultaBin::class.java
-                    )
+                if (body != null && body.codRetorno == 200 &&
+                    data != null && data != "null"
+                ) {
+                    val dataConsultaBin = gson.fromJson(data, DataConsultaBin::class.java)
                     consultaBinListener.getConsulta(dataConsultaBin)
                 } else {
                     // A body that failed the check above, through a non-200 code or no data,
                     // reports its mensagemRetorno, or empty text when it has none.
-                    if(response.body() != null) {
+                    if (body != null) {
                         consultaBinListener
                             .getConsulta(
                                 DataConsultaBin(
                                     true,
-                                    "Retorno API:^" + (response.body()!!.mensagemRetorno ?: "")
+                                    "Retorno API:^" + (body.mensagemRetorno ?: "")
                                 )
                             )
                     }else{
@@ -64,10 +72,10 @@
                         // fallback text. That includes a missing error body, unparsable JSON, or a
                         // null mensagemRetorno hitting the non-null assertion.
                         try {
-                            val gson = Gson()
-                            val message =
-                                gson.fromJson(response.errorBody()!!.charStream(),
-                                    ResponseConsultaBin::class.java)
+                            val message = gson.fromJson(
+                                response.errorBody()!!.charStream(),
+                                ResponseConsultaBin::class.java
+                            )
                             Log.i("TAG", "onResponse: ")
 
                             consultaBinListener
